The challenges screen refetches its whole list on every resume, even when it was only paused for a moment by a dialog-style window and stayed on display throughout. Each of those resumes costs a network request, another observer subscription and probably a rebuild of a list that was loaded seconds earlier. A resume that follows a brief pause should be cheap and leave the loaded challenges alone. The screen must still refetch when it first opens, whenever the user returns after it was stopped, and when the last fetch is 30 seconds old or more. Explicit refreshes must always fetch.

I start with what a resume costs today. onResume calls super.onResume() and then refreshContent() with no condition, and its comment says so: challenges are refetched on every resume, including the first one after creation. The header comment describes the rest of the work, which is subscribing ChallengesObserver to the result of fetchChallenges and then ending the refresh indicator. So every resume pays for a fetch and a new subscription.

That is wasteful because Android resumes an activity far more often than the user returns to it. A permission prompt, a translucent activity or a focus change in split screen can pause the activity and resume it while its content never leaves the display. In those cases the list was loaded moments ago, and the user has not been to another full screen where its state was likely to change.

The cost also probably grows with each resume. The activity is the owner of the subscription, so an observer registered on one resume probably lives until the activity is destroyed, and the next resume adds another. I infer that from the usual LiveData contract, and it should be checked in ApiCallHandler. Even if it turns out to be wrong, the repeated request is reason enough.

The lifecycle already separates the two situations. When another screen fully covers this one, or the app goes to the background, onStop runs before the next onResume. When the activity is only paused, onStop does not run. I therefore keep a flag, refetchOnResume, which starts as true, is cleared when onResume fetches, and is set again in onStop. The first resume and every return from a stop then fetch exactly as they do now.

The flag alone leaves one gap. In split screen an activity can sit paused but visible for many minutes, and a resume after that would show an old list if only onStop counted. So I also record the time of the latest fetch in lastFetchAt, and onResume refetches once that fetch is MAX_CONTENT_AGE_MS old, which is 30,000 milliseconds. The comparison is inclusive, so an age of exactly 30,000 counts as outdated.

Some numbers make the difference concrete. Suppose the first resume happens when the elapsed clock reads 100,000, a dialog pauses the screen, and it resumes at 104,000. The present code fetches at both moments. With the new condition the first resume fetches because refetchOnResume is true, and the second sees an age of 4,000, finds the flag false and does nothing. If the next resume comes at 130,000, the age is 30,000 and it fetches. If instead the activity is stopped and resumes at 106,000, the flag is true and it fetches although the age is only 6,000.

I considered relying on the age alone, without the flag, and rejected it. A user can open another screen, change something there and come back within a few seconds, and skipping the fetch then would show stale challenges. A stop has to force the refetch however recent the last one was. The time limit only decides the case of a pause without a stop.

The check belongs in onResume and not in refreshContent. refreshContent is an override, so the base class or the swipe gesture probably calls it as well, and someone who asks for a refresh must get one. Keeping it unconditional preserves that. It does record the time itself, so a fetch started by any caller counts towards the age, and a pause shortly after a manual refresh does not trigger a second request.

The flag, however, is cleared only in onResume. If something called refreshContent during creation and that cleared the flag, the first resume would skip the fetch it performs today. Since lastFetchAt is read only when the flag is false, and the flag becomes false only in the branch that calls refreshContent, its initial value of 0 is never mistaken for a real fetch time. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

A skipped resume also leaves the refresh indicator alone. According to the header comment, refreshContent ends the indicator right after it subscribes, so no earlier refresh leaves a spinner that the next resume would have to clear. A recreated activity, for instance after a rotation, is a new instance whose flag is true, so it fetches as before.

There are two visible consequences to accept. If a fetch failed, a brief pause and resume no longer retries it until the 30 seconds have passed, although a stop or an explicit refresh still does. And if a translucent screen of our own can change the state of a challenge, returning from it within that window shows the old list. I do not know of such a screen, but it should be checked. The comments on the header and on onResume both claim a fetch per resume, so they have to change with the behaviour.

A test should drive the activity through its lifecycle with a controllable clock and a view model that counts fetches. It should pin one fetch on the first resume, none after a pause and resume within the limit, one when the age reaches exactly 30,000 milliseconds, and one after a stop even when the age is small. It should also check that calling refreshContent directly always fetches and resets the age. The new members are private, and the code that starts this screen by Intent or reads INITIAL_STATE needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows the challenges screen of the explore section. doOnCreated inflates the stub layout, then
  * sets up swipe-to-refresh, the vertical challenge list with the adapter from
- * ActionChallengesBehavior, and the header image. Each onResume calls refreshContent, which
- * subscribes ChallengesObserver to the view model's fetchChallenges result and then ends the
- * refresh indicator. The lazy helpers each take this activity and read its binding, view model and
- * activityRef, so they are built on first use rather than during construction.
+ * ActionChallengesBehavior, and the header image. onResume calls refreshContent on the first
+ * resume, after a stop, and once the latest fetch has reached MAX_CONTENT_AGE_MS; a resume that
+ * only follows a short pause keeps the loaded list. refreshContent subscribes ChallengesObserver to
+ * the view model's fetchChallenges result and then ends the refresh indicator. The lazy helpers
+ * each take this activity and read its binding, view model and activityRef, so they are built on
+ * first use rather than during construction.
  */
 package com.valmedex.section.screens.explore.actions.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,19 @@
 class ActionChallengesActivity : BaseExploreActionActivity<ActionChallengesViewModel>() {
 
     var savedBundle: Bundle? = null
+
+    /**
+     * True until the first resume and again after every onStop: the next onResume then fetches
+     * however recent the latest fetch is. Only onResume clears it, so a refreshContent call from
+     * elsewhere never cancels the fetch of a pending resume.
+     */
+    private var refetchOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshContent call, whoever made it. It is read
+     * only while refetchOnResume is false, which implies that at least one fetch has set it.
+     */
+    private var lastFetchAt = 0L
 
     /**
      * Holds the activity itself; its value is passed as the owner to setupSwipeToRefreshLayout and
@@ -79,11 +95,33 @@
     }
 
     /**
-     * Refetches challenges on every resume, including the first one after creation.
+     * Refetches challenges on the first resume after creation, on a resume that follows onStop, and
+     * when the latest fetch is outdated. A resume after a short pause, for example behind a dialog
+     * or a permission prompt, does no work because the loaded list stayed on display.
      */
     override fun onResume() {
         super.onResume()
-        refreshContent()
+        if (refetchOnResume || isContentOutdated()) {
+            refetchOnResume = false
+            refreshContent()
+        }
+    }
+
+    /**
+     * The screen is no longer visible, so challenges may change before the user returns to it.
+     */
+    override fun onStop() {
+        super.onStop()
+        refetchOnResume = true
+    }
+
+    /**
+     * Covers an activity that stays paused but visible for long, as in split screen, where onStop
+     * does not run.
+     */
+    private fun isContentOutdated(): Boolean {
+        val contentAge = SystemClock.elapsedRealtime() - lastFetchAt
+        return contentAge >= MAX_CONTENT_AGE_MS
     }
 
     /**
@@ -97,7 +135,12 @@
         )
     }
 
+    /**
+     * Always fetches; only onResume decides whether a fetch is needed. The time is recorded here so
+     * that explicit refreshes also count towards the age of the content.
+     */
     override fun refreshContent() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         val presenter = challengesPresenter
         val activity = presenter.activity
         ApiCallHandler.observe(
@@ -114,5 +157,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds from which a resume refetches even though the activity was only
+         * paused.
+         */
+        private const val MAX_CONTENT_AGE_MS = 30_000L
     }
 }
